When a challenge runs over several pages, the user cannot step back to the previous one with the back key. This view never looks at the key, so the press goes to the host screen, which normally closes and loses the progress made.

A host should be able to choose, when it creates the view, that back returns to the previous page while there is one, and leaves the screen only from the first page. Hosts that do not ask for this must see the same back behaviour as today. Once the view has been torn down, back must no longer act on the page.

The view is a FrameLayout with a WebView inside it, and nothing in it concerns itself with keys. The inherited key dispatch offers a back press to the focused child, and a WebView does not turn back into page navigation by itself. The press therefore goes unclaimed and ends up with the activity, whose platform default is to finish.

That default suits a single page but is harsh when the challenge moves on to a second one. Someone who picked the wrong option on the first page and wants to correct it presses back, and the whole screen goes away. The WebView already holds the history needed to do better. All that is missing is something that asks it before the activity gets the key.

I want this to be a choice made at construction. The account activity creates the view with just a context, and that call has to keep compiling and keep its present back behaviour. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. A setter would also work, but the view is used through an interface, and a host that keeps only that type could not reach a setter declared on this class alone. A constructor argument avoids that and leaves the interface untouched.

Always stepping back through history would be less code, but it would alter every existing screen without anyone asking. Some challenge pages probably cope badly with being revisited, for example when a step can be submitted only once. The host knows which challenge it shows, so the host should decide. The activity can opt in later by passing true.

For the key itself I override dispatchKeyEvent on the container. Setting a key listener on the inner WebView would be an alternative, but it occupies a single slot and splits the logic away from the class. Dispatch on the container sees the event on its way to the focused child, which is where the decision belongs. It does depend on focus being inside this view. That is normally so once the user has touched the page, and without touching it they have hardly moved past the first page.

A back press is two events, and both must go to the same owner. If I claimed only the release, the activity would already have begun tracking the press. So the first down event asks canGoBack and stores the answer in backPressTaken. Repeats from a held key return the stored answer, and the up event goes back only if the press was taken. A cancelled release is still consumed but does not navigate. If a release never arrives, the next first down overwrites the stale value.

Take a history of two pages with the second one showing. Today the down and up events both pass through and the activity closes. With the flag true, the down event sees canGoBack return true, sets backPressTaken to true and is consumed; the up event resets it to false, calls goBack and is consumed too, so the first page returns. A second press finds canGoBack false, both events go to the inherited dispatch, and the screen closes as it does now. With the flag false, the first press already takes that last route.

Teardown needs care, because a WebView must not be called after its own destroy. The activity may take a moment to finish, and a back press can arrive in that gap or already be held down. Setting backThroughHistory to false just before stopLoading closes both cases, since dispatch then never reaches the history calls. A release that follows a taken press goes to the inherited path, and the activity should ignore it because it never tracked the matching down. This is why the field cannot be final.

There are two limits I accept. Whatever the WebView counts as history is what back walks through, including pages the host loads one after another into the same view. And if the app opts into the newer platform back callbacks, back no longer arrives as a key event, so the option would have no effect there; whether the app does so still has to be checked in its manifest.

Tests should pin down that the one-argument constructor leaves back events unclaimed even with history present. With the option on, they should cover a full press with history, a press on the first page, a held key with repeats, a cancelled release, and a press after destroy. The cancelled case matters most, because it must return true without moving the page. The class comment should also mention the option, since it summarises what this view does.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps one full-size WebView for the challenge page. The constructor sets up
  * the WebView with JavaScript on and file access off. The activity wires in the clients and the
- * presenter, and destroy() stops the page and finishes the host activity.
+ * presenter, and destroy() stops the page and finishes the host activity. On request the back key
+ * steps through the pages of the challenge before it reaches the activity.
  */
 package com.uc.account.sdk.core.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,11 +23,26 @@
     private UrlHandler presenter;
     private WebView webView;
     private Activity activity;
+    private boolean backThroughHistory;
+    // True from the moment a back press is claimed for the page until its key is released.
+    private boolean backPressTaken;
 
+    /**
+     * Creates the view with the back key left entirely to the host activity.
+     */
+    public AccountAuthWebView(Context context) {
+        this(context, false);
+    }
 
+    /**
+     * @param context            the context the WebView is created with
+     * @param backThroughHistory true if the back key should return to the previous page while there
+     *                           is one, false to leave the key to the host activity
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public AccountAuthWebView(Context context) {
+    public AccountAuthWebView(Context context, boolean backThroughHistory) {
         super(context);
+        this.backThroughHistory = backThroughHistory;
         webView = new WebView(getContext());
         // Clears the cache, including disk files, so each challenge starts from a fresh page load.
         webView.clearCache(true);
@@ -77,6 +94,8 @@
     @Override
     public final void destroy() {
         if (webView != null) {
+            // The history must not be used once the WebView is destroyed.
+            backThroughHistory = false;
             webView.stopLoading();
             webView.destroy();
         }
@@ -96,4 +115,30 @@
     public final View asView() {
         return this;
     }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (backThroughHistory && event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decide once per press, so that repeats and the release go to the same owner.
+            if (event.getRepeatCount() == 0) {
+                backPressTaken = webView.canGoBack();
+            }
+            return backPressTaken;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressTaken) {
+            backPressTaken = false;
+            if (!event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return false;
+    }
 }
